Once a caller replaces the fallback SSL public key with setPubkey, the process is stuck with that key. Passing null is ignored, and nothing puts the built-in key back. If a delivered key turns out to be unusable, the fallback stays broken until the app restarts. Callers also cannot tell whether they are currently working with the built-in key or with one that was handed in. We want a supported way to return to the built-in key at runtime. We also want a way to ask whether the built-in key is the one in effect.

Today the class keeps one static `pubkey`. It is filled once by `initPubkey`, which runs from the private constructor when `SingletonHelper` creates the single instance. `initPubkey` records the trace flag and logs a missing context. It then builds a `ParcelableSslPublickey` from `DEFAULT_PUBKEY_MODULE`, `DEFAULT_PUBKEY_EXPONENT`, `DEFAULT_VERSION_SEQNUM` (1) and `DEFAULT_ERROR_CODE` (0). After that, the only mutator is `setPubkey`. It overwrites the field when the argument is non-null and silently does nothing for null.

The gap follows directly from those two facts. Suppose code calls `setPubkey(k)` with some key `k`. `getPubkey()` returns `k` from then on. A later `setPubkey(null)` leaves `k` in place, and the comment on `setPubkey` even says so. The built-in key cannot come back. The constructor only runs once per class load, and `initPubkey` is private. The SSL callback path probably takes whatever `getPubkey()` returns as its fallback, so a bad key handed in once stays in effect for the rest of the process.

The second gap is observability. A caller holding the result of `getPubkey()` has no way to know whether it is the built-in key or a replacement. That matters for a caller that wants to decide whether a reset is even needed, or to report which key is active.

I want two small public operations on the instance. The first is `resetPubkey()`, which puts a fresh built-in key back. The second is `isDefaultPubkey()`, which reports whether the current key is the built-in one. Both are instance methods marked `synchronized`, like `getPubkey` and `setPubkey`. That way all four lock the same singleton monitor, and a reset cannot interleave with a read or a replacement.

I considered making `setPubkey(null)` mean "go back to the default". That would change what existing callers get today. Anyone who passes null now relies on it being ignored, and the comment promises exactly that. A separate, explicitly named operation keeps the current contract intact.

I also considered exposing `initPubkey` itself. But it also records to `H5DownloadPluginTrace` and logs the context check, and a runtime reset should not repeat those side effects. So I split out the part that only builds the key into a private static helper, `createDefaultPubkey()`. `initPubkey` keeps its trace record and context log, then assigns the helper's result. `resetPubkey` uses the same helper, so the built-in key is defined in one place.

For `isDefaultPubkey`, I track a static boolean `usingDefaultPubkey` instead of comparing key contents. I do not want to lean on accessors of `ParcelableSslPublickey` that this class never uses. Identity comparison would also break as soon as a reset builds a new object. The flag is set to true in `initPubkey` and in `resetPubkey`. It is set to false in `setPubkey`, but only inside the non-null branch, so an ignored null does not flip it. One edge case is a caller that passes in an object equal to the built-in key. That caller gets `false`, because the flag means "not replaced through `setPubkey`" rather than "equal bytes". I say this in the flag's comment.

An example under the present lines: `instance().setPubkey(k)` followed by `instance().getPubkey()` gives `k`. Then `setPubkey(null)` followed by `getPubkey()` still gives `k`, and there is no further step back. Under the new lines, the same sequence followed by `resetPubkey()` makes `getPubkey()` return a new key built from the fixed modulus and exponent, with version 1 and error code 0. `isDefaultPubkey()` then reads `true`. Right after `setPubkey(k)` it read `false`, and it stayed `false` after the ignored `setPubkey(null)`. On a fresh process, with no calls yet, `isDefaultPubkey()` is `true`. Calling `instance()` forces the holder, so the constructor has already run `initPubkey` by the time the method body executes.

Besides the code, several comments change. The header comment says that `setPubkey` is the way to replace the key and that `getPubkey` and `setPubkey` synchronize. It needs to mention the reset and the new query as well. The `setPubkey` comment should point to `resetPubkey` as the way back, since "can never be cleared back to null" is still true but now incomplete. The constructor comment about resetting to the built-in key on class load remains accurate. The existing lookup `DefaultPublicKey.instance().getPubkey()` in the callback compiles and behaves exactly as before.

A test should pin down four things. The initial state reports default. `setPubkey` with a non-null key flips the flag and changes what `getPubkey` returns. `setPubkey(null)` changes neither. `resetPubkey` restores a key whose construction matches the built-in values and sets the flag back to true. Because the state is static and process-wide, each test should end with `resetPubkey()` so later tests start from the built-in key.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide SSL public key used as a fallback. It starts as a built-in key made from
- * the fixed modulus and exponent bytes, version number 1 and error code 0, and setPubkey can
- * replace it. The key sits in a static field that is set when the lazy holder class builds the
- * single instance. getPubkey and setPubkey synchronize on that instance, so reads and writes do
- * not interleave.
+ * the fixed modulus and exponent bytes, version number 1 and error code 0. setPubkey can
+ * replace it, and resetPubkey puts the built-in key back at runtime. The key sits in a static
+ * field that is set when the lazy holder class builds the single instance. getPubkey, setPubkey,
+ * resetPubkey and isDefaultPubkey synchronize on that instance, so reads and writes do not
+ * interleave.
  */
 package anetwork.channel.ssl;
 
@@ -39,6 +40,12 @@
     private final static int DEFAULT_ERROR_CODE = 0;
     private static ParcelableSslPublickey pubkey = null;
 
+    /**
+     * True while pubkey holds the built-in key rather than one passed to setPubkey, even if that
+     * key has the same bytes.
+     */
+    private static boolean usingDefaultPubkey = false;
+
     private static final String TAG = "ANet.DefaultPublicKey";
 
     /*
@@ -70,7 +77,15 @@
             TBSdkLog.i(TAG, "context:" + context);
         }
 
-        pubkey = new ParcelableSslPublickey(
+        pubkey = createDefaultPubkey();
+        usingDefaultPubkey = true;
+    }
+
+    /**
+     * Builds a fresh copy of the built-in key from the fixed bytes.
+     */
+    private static ParcelableSslPublickey createDefaultPubkey() {
+        return new ParcelableSslPublickey(
                 DEFAULT_PUBKEY_MODULE, // module
                 DEFAULT_PUBKEY_EXPONENT, // exponent
                 DEFAULT_VERSION_SEQNUM, // version
@@ -83,12 +98,30 @@
     }
 
     /**
-     * A null argument is ignored, so the key can never be cleared back to null.
+     * A null argument is ignored, so the key can never be cleared back to null; use resetPubkey
+     * to return to the built-in key.
      */
     public synchronized  void setPubkey(ParcelableSslPublickey pubkey) {
         if (pubkey != null) {
             DefaultPublicKey.pubkey = pubkey;
+            usingDefaultPubkey = false;
         }
     }
 
+    /**
+     * Puts the built-in key back in place of any key given to setPubkey, for example when a
+     * delivered key turns out to be unusable.
+     */
+    public synchronized  void resetPubkey() {
+        pubkey = createDefaultPubkey();
+        usingDefaultPubkey = true;
+    }
+
+    /**
+     * Tells whether getPubkey currently returns the built-in key.
+     */
+    public synchronized  boolean isDefaultPubkey() {
+        return usingDefaultPubkey;
+    }
+
 }
